The short code and number fields of a mantenedora (address number, CEP, caixa postal and CGC) are stored exactly as typed. Values pasted with leading or trailing spaces count against column limits of only 9 to 19 characters and can overflow them. A CEP such as " 01310-100 " no longer fits its column. A field left blank is saved as an empty string rather than NULL, so "not informed" queries miss it. These four fields should drop surrounding spaces and treat a blank value as absent. Their inner content must stay exactly as entered.

Every setter in this entity copies its argument straight into the field. Because the mapping sits on the getters, Hibernate writes whatever the getter returns. For most columns that is harmless. The short code-like columns are tighter: END_NUM is 15 characters, CEP 9, CAIXA_POSTAL 15 and CGC 19. These are values people type or paste from documents, and pasting often brings a space or two with it. The @Column length only shapes the DDL and is not checked in Java, so an overlong value reaches the database, which probably rejects or truncates it.

Two inputs show the difference. Today setCep(" 01310-100 ") stores an 11-character string, two more than CEP allows, and the insert probably fails. setCgc("") stores an empty string, so a query for mantenedoras without a CGC that tests IS NULL skips that row. After the fix the first call yields "01310-100", which fits exactly, and the second yields null.

I will add one private static helper, normalizar. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. The helper sits after the constructor, and the setters of endNum, cep, caixaPostal and cgc pass their argument through it. A single helper keeps the four setters identical in behaviour and leaves the rule in one place.

The setters are the right spot. They are the one path that both application code and Hibernate use, so a value cannot slip around the rule by being set some other way. A @PrePersist or @PreUpdate callback would also run before writes, but the object would keep the padded value in memory until flush, so anything that reads the getter earlier would still see the padding. Validating and throwing would be worse. Legacy rows holding padded values would then fail to load at all, and code that sets these fields today would start raising exceptions where it now works.

I keep the scope narrow on purpose. Nome, endereco, bairro and the other free-text columns are wider, and their content is prose where whitespace trimming is less clearly wanted. I leave them alone. Within the four fields I only trim. I do not remove the hyphen from a CEP, dots and slashes from a CGC, or letters from an address number. That would change the stored format other parts of the system probably rely on. It would also contradict the field comments, which promise that endNum may contain letters and that cep keeps its leading zeros. Both promises still hold, since trim only touches the ends and "S/N" or "0123" pass through unchanged.

One comment becomes false. The cgc field note says the class does no formatting or validation of it, so I reword it to say the setter trims and turns blanks into null but does nothing else. I also give setEndNum and setCep a short javadoc so the normalisation is obvious where a reader looks for it. The cep note about leading zeros stays accurate as written.

There is one edge case with existing data. With property access Hibernate calls the setter while loading, so a row that already holds " 123" or an empty string comes back as "123" or null. Hibernate probably compares the getter against the loaded state on flush and sees a change, so it rewrites that row in normalized form the next time the session flushes. That seems acceptable, because it only moves old data into the shape new data already has. The getters are untouched, property names stay the same, and the Instituicao association to Mantenedora is unaffected because the key setter does not change.

A test should pin down each of the four setters. Padded input comes back trimmed, an empty or all-space input comes back null, and null stays null. A value with inner characters, such as "S/N" for endNum, "01310-100" for cep and a punctuated CGC, must come back exactly as given. A fifth check should confirm that an untouched field such as fone still keeps its surrounding spaces.

@@ -40,7 +40,8 @@
 	private String fone;
 	private String fax;
 	/**
-	 * Held as text of up to 19 characters, and this class does no formatting or validation of it.
+	 * Held as text of up to 19 characters. The setter trims surrounding spaces and stores a blank
+	 * value as null, but this class does no other formatting or validation of it.
 	 */
 	private String cgc;
 	private String pais;
@@ -55,6 +56,19 @@
 	private String ccm;
 
 	public Mantenedora() {
+	}
+
+	/**
+	 * Trims a short code or number typed by the user and turns a blank value into null, so stray
+	 * spaces do not count against the narrow column limits and an absent value is stored as NULL
+	 * rather than as an empty string. Characters inside the value are kept as they are.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		return aparado.length() == 0 ? null : aparado;
 	}
 
 	/**
@@ -105,8 +119,12 @@
 		return this.endNum;
 	}
 
+	/**
+	 * Surrounding spaces are dropped and a blank value is stored as null; letters inside the
+	 * number are kept.
+	 */
 	public void setEndNum(String endNum) {
-		this.endNum = endNum;
+		this.endNum = normalizar(endNum);
 	}
 
 	@Column(name = "END_COMPL", length = 50)
@@ -144,8 +162,12 @@
 		return this.cep;
 	}
 
+	/**
+	 * Surrounding spaces are dropped so they do not push the value past the column limit, and a
+	 * blank value is stored as null.
+	 */
 	public void setCep(String cep) {
-		this.cep = cep;
+		this.cep = normalizar(cep);
 	}
 
 	@Column(name = "CAIXA_POSTAL", length = 15)
@@ -154,7 +176,7 @@
 	}
 
 	public void setCaixaPostal(String caixaPostal) {
-		this.caixaPostal = caixaPostal;
+		this.caixaPostal = normalizar(caixaPostal);
 	}
 
 	@Column(name = "FONE", length = 30)
@@ -181,7 +203,7 @@
 	}
 
 	public void setCgc(String cgc) {
-		this.cgc = cgc;
+		this.cgc = normalizar(cgc);
 	}
 
 	@Column(name = "PAIS", length = 50)
